The sticker container works out the same geometry in several places, each written separately. The finger's distance and angle from the sticker centre are computed once when an icon is pressed and again on every move of that icon. Mapping a sticker's own points into the container is written twice, and the reverse mapping used to pick a sticker is written inline. If one copy changes and another does not, the press snapshot and the live zoom/rotate, or the drawn corners and the hit test, stop agreeing. Each calculation should exist once, with no change in behaviour.

Two parts of this class depend on the same geometry agreeing. The icon press in onTouchEvent takes a snapshot, mDownDistance and mDownAngle, from the finger's offset to the sticker centre. zoomAndRotateCurrentSticker then compares every later pointer position against that snapshot. Both do it by calling getStickerCenter, subtracting the centre from event.getX() and event.getY(), and taking Math.hypot and Math.toDegrees(Math.atan2(dy, dx)). The code is the same in both places, but it is typed out twice.

That duplication matters more than it looks. The scale is mDownScale times the current distance divided by mDownDistance, and the rotation is mDownRotation plus the current angle minus mDownAngle. Suppose someone changes how the offset is measured in only one of the two places, for example measuring from a different anchor or returning radians. The first move after a press would then jump the sticker's scale or rotation, even though the finger has not moved. Having one function that both callers use removes that risk.

Mapping between the sticker's own space and the container's space has the same problem. getStickerCorners and getStickerCenter both run sticker.getMatrix().mapPoints and then add getLeft and getTop to every x,y pair. The corners do it in a loop and the centre does it by hand. findSticker does the reverse inline: it inverts the child's matrix, subtracts getLeft and getTop, and maps the point back. Because the icons are drawn at the mapped corners and stickers are hit-tested with the inverse mapping, the forward and reverse conversions should sit next to each other, where it is obvious that they mirror each other.

My plan is three small private helpers at the end of the class. mapStickerToView maps an array of x,y pairs in place and adds the layout offset. mapViewToSticker returns one point in the sticker's untransformed space. getPolarFromCenter returns the distance and the angle in degrees of a container point from the sticker centre. getStickerCorners and getStickerCenter then just build their point arrays and call mapStickerToView. findSticker calls mapViewToSticker and keeps its bounds check. The icon-press snapshot and zoomAndRotateCurrentSticker both call getPolarFromCenter.

I also considered another shape. getStickerCenter could be written with getStickerCorners, by averaging the left-top and right-bottom corners. That ties the centre to corner order and adds arithmetic for no gain. I also considered returning the raw dx and dy from a helper and leaving hypot and atan2 to each caller, but then the part that must match, distance and angle, would still be duplicated. Returning the polar pair keeps the whole calculation in one place. The units are fixed there once: pixels for distance, degrees for angle.

The new code must behave exactly like the old. getPolarFromCenter casts Math.hypot and Math.toDegrees(Math.atan2(dy, dx)) to float, as the inline code does. So mDownDistance and mDownAngle get the same float values. In zoomAndRotateCurrentSticker the scale is mDownScale times a float distance divided by mDownDistance. Before, the float cast was applied to the hypot before multiplying, which is the same operation order. The rotation is mDownRotation plus a float angle minus mDownAngle, as before. The early return for mCurrentSticker == null or mDownDistance <= 0 stays in front of the helper call, so a press exactly on the centre still changes nothing.

Here is one example. Say the sticker centre maps to (200, 200) and the icon is pressed at (300, 200). Today the inline code gives dx 100 and dy 0, so mDownDistance is 100 and mDownAngle is 0. getPolarFromCenter returns {100, 0}, the same pair. Now drag to (200, 350). Both versions give dx 0, dy 150, a distance of 150 and an angle of 90. With mDownScale 1 and mDownRotation 0, the sticker ends at scale 1.5 and rotation 90 either way. That matches the example already in the comment, which I keep.

For findSticker, take a child at left 50, top 50 with an identity matrix and a touch at (60, 70). The inline code subtracts the offset to get (10, 20), and the identity inverse leaves it there. mapViewToSticker returns the same (10, 20), and the bounds check against getWidth and getHeight is unchanged. I keep `new Matrix()` per call and keep ignoring the boolean from invert. If the matrix cannot be inverted, for example when scale is zero, inverse stays the identity as it does today. So the hit test falls back to the layout rectangle exactly as it does now. Changing that would be a behaviour change and does not belong in this refactor.

For getStickerCorners, the corner order stays left-top, right-top, left-bottom, right-bottom. The array is built with the same literal values and mapped in place. dispatchDraw keeps reading corners[index * 2] and corners[index * 2 + 1] unchanged. The loop in mapStickerToView steps by two over the whole array, so it works for both the eight-value corner array and the two-value centre array. The centre therefore gets the same left and top offset it gets today.

The comments move with the code. The note that getMatrix holds scale, rotation and translation relative to the layout position, and that left and top are added afterwards, goes onto mapStickerToView. The note about subtracting left and top before mapping back goes onto mapViewToSticker. Neither explanation is lost. The field comment on the snapshot still says that zoomAndRotateCurrentSticker works relative to the snapshot, which stays true.

Nothing outside the class is affected. DeleteIconEvent and ZoomIconEvent only call removeCurrentSticker and zoomAndRotateCurrentSticker, whose signatures and package-private access do not change. The activity uses getCurrentSticker, setLocked, setConstrained and setIcons, which I do not touch. The new helpers are private, so they cannot conflict with anything elsewhere. The Matrix import is still needed, now inside mapViewToSticker.

A test should pin down the equivalence. For a sticker with a known translation, scale and rotation, the corners and centre should come out the same as a manual matrix mapping plus left and top. Mapping a corner back with the reverse helper should give the matching local corner, within floating-point tolerance. A press-then-move sequence through onTouchEvent should produce scale 1.5 and rotation 90 for the example above. A move back to the press point should leave scale and rotation exactly at their values from the press.

@@ -114,16 +114,14 @@
         if (mCurrentSticker == null || mDownDistance <= 0) {
             return;
         }
-        float[] center = getStickerCenter(mCurrentSticker);
-        float dx = event.getX() - center[0];
-        float dy = event.getY() - center[1];
+        float[] polar = getPolarFromCenter(mCurrentSticker, event.getX(), event.getY());
         // Example: pressed 100 px from the centre at angle 0° with scale 1 and rotation 0, then
         // dragged to 150 px at 90°, gives scale 1.5 and rotation 90°. Scale is the same on both
         // axes.
-        float scale = mDownScale * (float) Math.hypot(dx, dy) / mDownDistance;
+        float scale = mDownScale * polar[0] / mDownDistance;
         mCurrentSticker.setScaleX(scale);
         mCurrentSticker.setScaleY(scale);
-        mCurrentSticker.setRotation(mDownRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - mDownAngle);
+        mCurrentSticker.setRotation(mDownRotation + polar[1] - mDownAngle);
         invalidate();
     }
 
@@ -158,11 +156,9 @@
                 mLastY = event.getY();
                 // The snapshot is taken only for an icon press, which needs a selected sticker.
                 if (mCurrentIcon != null && mCurrentSticker != null) {
-                    float[] center = getStickerCenter(mCurrentSticker);
-                    float dx = event.getX() - center[0];
-                    float dy = event.getY() - center[1];
-                    mDownDistance = (float) Math.hypot(dx, dy);
-                    mDownAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float[] polar = getPolarFromCenter(mCurrentSticker, event.getX(), event.getY());
+                    mDownDistance = polar[0];
+                    mDownAngle = polar[1];
                     mDownScale = mCurrentSticker.getScaleX();
                     mDownRotation = mCurrentSticker.getRotation();
                     if (mCurrentIcon.iconEvent != null) {
@@ -263,12 +259,7 @@
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
-            Matrix inverse = new Matrix();
-            // The child's matrix works relative to its own left-top, so left and top are
-            // subtracted before mapping back into untransformed space.
-            child.getMatrix().invert(inverse);
-            float[] point = {x - child.getLeft(), y - child.getTop()};
-            inverse.mapPoints(point);
+            float[] point = mapViewToSticker(child, x, y);
             if (point[0] >= 0 && point[0] <= child.getWidth() && point[1] >= 0 && point[1] <= child.getHeight()) {
                 return child;
             }
@@ -280,22 +271,50 @@
      * The sticker's corners in this view: left-top, right-top, left-bottom, right-bottom.
      */
     private float[] getStickerCorners(View sticker) {
-        // getMatrix holds scale, rotation and translation relative to the layout position, so
-        // mapping and then adding left and top gives this view's coordinates.
         float[] corners = {0, 0, sticker.getWidth(), 0, 0, sticker.getHeight(), sticker.getWidth(), sticker.getHeight()};
-        sticker.getMatrix().mapPoints(corners);
-        for (int i = 0; i < corners.length; i += 2) {
-            corners[i] += sticker.getLeft();
-            corners[i + 1] += sticker.getTop();
-        }
+        mapStickerToView(sticker, corners);
         return corners;
     }
 
     private float[] getStickerCenter(View sticker) {
         float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-        sticker.getMatrix().mapPoints(center);
-        center[0] += sticker.getLeft();
-        center[1] += sticker.getTop();
+        mapStickerToView(sticker, center);
         return center;
     }
+
+    /**
+     * Maps x,y pairs from the sticker's own untransformed space into this view, in place. getMatrix
+     * holds scale, rotation and translation relative to the layout position, so mapping and then
+     * adding left and top gives this view's coordinates.
+     */
+    private void mapStickerToView(View sticker, float[] points) {
+        sticker.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += sticker.getLeft();
+            points[i + 1] += sticker.getTop();
+        }
+    }
+
+    /**
+     * The reverse of mapStickerToView for one point. The sticker's matrix works relative to its own
+     * left-top, so left and top are subtracted before mapping back into untransformed space.
+     */
+    private float[] mapViewToSticker(View sticker, float x, float y) {
+        Matrix inverse = new Matrix();
+        sticker.getMatrix().invert(inverse);
+        float[] point = {x - sticker.getLeft(), y - sticker.getTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Distance in pixels and angle in degrees of a point in this view from the sticker's centre,
+     * shared by the icon press snapshot and zoomAndRotateCurrentSticker so both measure alike.
+     */
+    private float[] getPolarFromCenter(View sticker, float x, float y) {
+        float[] center = getStickerCenter(sticker);
+        float dx = x - center[0];
+        float dy = y - center[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
 }
